Provider rows show the name, the title and the service list as plain text in a fixed order. On a screen that narrows the providers by a search word, users cannot see why a row is there, and the matching service may sit behind several others. Let a screen give the list a search word. Rows bound after that should color each occurrence in the name, title and services, ignoring case, and list matching services first. The fixed label before the services is never colored. Screens that give no word must keep the same rows as today.

The rows currently treat every provider the same way, whatever brought the user to the list. The title goes straight from the JSON object into its text view, and the service names are joined in a loop in the order in which serviceList holds them. Nothing in that path knows about a search word, so a row cannot show which part of it matched. The need follows from the code itself: the adapter is the only place that turns these fields into visible text, so a hint about the match has to come from here.

The service line gains the most. It is one string made of the label 专业服务项目： and every service name followed by a space. If a provider offers many services, the one the user wants can be far along that string, and the layout may well cut a long line, although that depends on the item layout and still has to be checked. Coloring alone would not help a name that is pushed out of sight, so I also want matching names to come first.

The adapter therefore needs a small piece of state, the current word, and a way for a screen to set it. I store it trimmed, with null turned into an empty string, so the rest of the code only ever meets a real string. An empty word means the feature is off. A setter fits better than another constructor argument, because a search word changes while the screen is open and the adapter stays the same object. It also matches the way the click callback is already supplied.

I do not have the setter refresh the list. A screen that changes the word probably replaces or filters its data at the same moment and refreshes once for both, and a second refresh from the setter would be wasted work. The comment on the setter says that the word takes effect when rows are next bound, so a caller who changes only the word knows that the refresh is its own job.

For the coloring I let the existing calls put plain text into the views first and then go over the result. The marking step finds the text view in the row, reads what it shows, and replaces it with a SpannableString only when there is a match. The obvious alternative is to hand styled text to the AQuery text call. I would have to check first that this class accepts a CharSequence there, and working on the TextView directly avoids the question. It also leaves the fallback from getStr in charge of what a missing title looks like.

This order settles recycling as well. A row view that showed colored text for one provider is reused for another, and the plain text call runs on every bind before any marking happens. The old spans should therefore go away with the old text, and a row without a match ends up plain. If the word is cleared, the next bind likewise leaves ordinary text behind.

Matching ignores case, and I do it with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text on screen. A span with a wrong end could color the wrong letters or even throw. Comparing in place keeps every index valid for the displayed text. The cost is a simple scan over very short strings.

The search helper answers -1 at once for an empty word. That single check carries the promise that screens without a word see no change. The marking step finds no first match and returns before it touches the view's text, and the joining step puts every service into the second group. It is also needed for correctness, since an empty word would otherwise match at every position and the marking loop would never move forward.

The label needs care. It contains 服务 itself, so a user searching for that word would see the label colored in every row, which says nothing about the provider. I make the label a constant and start the marking of the service line at its length. Keeping the label in one place means the displayed text and the offset cannot drift apart. Name and title start at 0.

The joining moves into its own method with two builders, one for names that contain the word and one for the rest. Matching names keep their order among themselves, and so do the others, so this is a stable split and not a sort. The trailing space after each name stays, entries that are not objects are still skipped, and a missing or empty serviceList still gives an empty string, which leaves only the label. The old length check on the array goes, because the loop simply does not run for an empty one.

Take a provider whose services are Naming, Home layout and Wedding date. Under the present lines the view reads 专业服务项目：Naming Home layout Wedding date, with a trailing space, whatever the user searched for. With the word home, the new text is 专业服务项目：Home layout Naming Wedding date, again with the trailing space. The label is 7 characters long, so the search starts at 7 and the span covers 7 up to but not including 11, which is exactly Home. With no word, the three names keep their present order and nothing is colored.

A second case shows how repeated matches behave. For a title of banana and the word ana, the first match is at 1 and ends at 4. The search resumes at 4, where only two characters remain, so there is one colored part and no overlapping spans. With the word na, the matches are at 2 and at 4, and both are colored. One small oddity remains: a word with a space in it can match across two neighboring service names in the joined line. That part is then colored although neither service moves to the front, which I accept as harmless.

The change stays inside the row text. ServiceDescAct creates the adapter with three arguments and then sets its click callback, and both calls keep their form. Only the services inside one row move, never the rows, so the position a callback gets still points at the same provider. I also do not write the reordered services back into the JSON object, because the header comment says that the whole object travels to MasterDesc1Act as a string, and a display choice should not leak into that data.

A test should first pin the unset state: for a provider with several services, the service text equals the label plus the names in their original order, and no view carries a color span. Then, with a word set, it should check the order of the services, the span offsets in name, title and services, a word in a different case, and a word that occurs only in the label and must color nothing. Binding one row view twice, first with a match and then without, covers recycling. Passing null or blanks should behave exactly like never setting a word.

@@ -3,15 +3,21 @@
  * level badge, joined service names and follow state. Clicks on the follow area and on the item
  * area go to the ViewClick callback with the row position. A click on the row view itself opens
  * MasterDesc1Act with the provider's userId and the whole object as a JSON string in a Bundle.
+ * A screen may set a search keyword; its matches in the name, title and services are then colored,
+ * and the matching services are listed first.
  */
 package com.cn.ralronor.yzx.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cn.qt.aq.AQuery;
 import com.cn.ralronor.yzx.R;
@@ -26,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ServiceDescMasterAdapter extends QTBaseAdapter {
+
+	// Fixed text in front of the service names; keyword matches inside it are not colored.
+	private static final String SERVICE_LABEL = "专业服务项目：";
 
 	public ServiceDescMasterAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
 		super(context, listObject, itemTemplateId);
@@ -47,20 +56,9 @@
 			ImageHelper.load(context, CloubApi.SERVLET_URL_IMAGE + obj.optString("head"), ivImage, R.drawable.a39);
 			aq.id(R.id.tvName).text(getStr(obj.optString("name"), ""));
 			aq.id(R.id.tvTitle).text(getStr(obj.optString("title"), ""));
-			String service = "";
-			// Each service name gets a trailing space; for example, entries named A and B give "A
-			// B ". A missing or empty serviceList leaves only the label, and entries that are not
-			// objects are skipped.
-			JSONArray ja = obj.optJSONArray("serviceList");
-			if(ja != null && ja.length() > 0){
-				JSONObject sObj;
-				for (int i = 0; i < ja.length(); i++) {
-					sObj = ja.optJSONObject(i);
-					if(sObj != null){
-						service += sObj.optString("name") + " ";
-					}
-				}
-			}
+			// The plain text is set first, so a recycled row loses its old colors.
+			markKeyword(convertView, R.id.tvName, 0);
+			markKeyword(convertView, R.id.tvTitle, 0);
 			
 			// 0, 1 and 2 map to offline, online and busy. A missing field reads as 0 and so shows
 			// offline, and any other value falls back to busy.
@@ -94,7 +92,8 @@
 			// a17.
 			aq.id(R.id.ivLevel).image(level == 1 ? R.drawable.a18 : R.drawable.a17);
 			
-			aq.id(R.id.tvService).text("专业服务项目：" + service);
+			aq.id(R.id.tvService).text(SERVICE_LABEL + joinServices(obj.optJSONArray("serviceList")));
+			markKeyword(convertView, R.id.tvService, SERVICE_LABEL.length());
 			
 			int isCare = obj.optInt("isCare");
 			// Only isCare 1 shows the followed label; any other value shows the follow prompt in
@@ -145,12 +144,79 @@
 		return convertView;
 	}
 
+	// Each service name gets a trailing space; for example, entries named A and B give "A B ".
+	// Names containing the keyword come first, and both groups keep their order. A missing or
+	// empty list gives an empty string, and entries that are not objects are skipped.
+	private String joinServices(JSONArray ja) {
+		StringBuilder matched = new StringBuilder();
+		StringBuilder others = new StringBuilder();
+		if(ja != null){
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject sObj = ja.optJSONObject(i);
+				if(sObj != null){
+					String name = sObj.optString("name");
+					if(indexOfKeyword(name, 0) >= 0){
+						matched.append(name).append(" ");
+					}else{
+						others.append(name).append(" ");
+					}
+				}
+			}
+		}
+		return matched.append(others).toString();
+	}
+
+	// Finds the keyword at or after from, ignoring case; -1 if it is absent or no keyword is set.
+	private int indexOfKeyword(String text, int from) {
+		int length = keyword.length();
+		if(length == 0){
+			return -1;
+		}
+		for (int i = from; i + length <= text.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colors every keyword match at or after from in the text the view already shows.
+	private void markKeyword(View row, int id, int from) {
+		View view = row.findViewById(id);
+		if(!(view instanceof TextView)){
+			return;
+		}
+		TextView tv = (TextView) view;
+		String text = tv.getText().toString();
+		int start = indexOfKeyword(text, from);
+		if(start < 0){
+			return;
+		}
+		int color = context.getResources().getColor(R.color.colorB96714);
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		tv.setText(marked);
+	}
+
 	
 	public void setViewClick(ViewClick viewClick) {
 		this.viewClick = viewClick;
 	}
 
 	private ViewClick viewClick;
+
+	// Sets the word to color in the rows; null or blank turns the coloring off. It takes effect
+	// when rows are next bound, so the caller refreshes the list.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	// Never null; empty means no keyword.
+	private String keyword = "";
 	
 	public interface ViewClick {
 		public void onViewClick(View view, int position);
